The two wrapper tests for string preprocessing repeat the same dozen lines of query building, result lookup and checking, including a copy of the namespace string. They count matches in a loop instead of stating that exactly one statement is expected. A property that yields no list at all ends in a bare NullPointerException, and setup errors are turned into a one-line failure that loses the stack trace. The tests should state their intent directly, with one property and one expected value each, and report missing results and setup errors clearly. No check may become weaker.

Each test builds a DataSourceQuery and declares its own local NS with the same ontology namespace. It adds one property, runs wrapper.queryData and prints the model. It then fetches the statement list from ont.getAbox().dtProperties and walks it with a counter called amount. Inside the loop it strips spaces from each value and compares it with the expected text. After the loop it asserts that amount is 1. The two tests differ only in the property name ("name" or "vorname") and the expected text ("Hekkk" or "ukas"). Anyone adding a third preprocessing case would copy the whole block again.

The counting loop is a roundabout way of saying "exactly one result, and it has this value". It also orders the failures badly. An empty list skips the loop and fails only on the final count. A null list, which is what the map gives for a property the wrapper never produced, throws a NullPointerException at the for statement, with no hint about which property was missing. I want a single private helper that takes the property name and the expected text. It asserts that the list is not null, naming the property in the message. It then asserts that the size is 1 and compares the space-stripped value of the only element. Both tests become one call each. The namespace moves to a private static final NS constant so it is written once.

I considered keeping the loop and only pulling the shared lines into a helper. That would keep the awkward part, though, and asserting the size first expresses the contract directly. The checks get no weaker. The old code passed only when there was exactly one statement and that statement matched, and the new code demands exactly the same, just in a clearer order. The replace(" ", "") step stays as it is, with its comment moved into the helper. The System.out.println of the model also stays, so the console output during a run does not change.

Take an answer of "Hek kk" for the name property. Today the loop strips it to "Hekkk", the comparison passes, amount becomes 1 and the test passes. With the helper, the list is non-null with size 1, the value strips to "Hekkk" and the test passes. Now take two statements where the first strips to "Hekkk". Today both values are compared and the test then fails with expected 1 but was 2, or it fails earlier if the second value differs. The helper fails at once on the size check with expected 1 but was 2. Same verdict, clearer reason.

For the setup, init wraps publishing the endpoint and initializing the wrapper in a try block. The catch calls Assert.fail(e.toString()), which keeps only the exception text and throws away the stack trace and any cause. JUnit 4 lets a @Before method declare throws Exception and reports anything thrown as an error with the full trace. So I drop the try/catch and declare the exception instead. The comment that describes turning exceptions into failure text becomes false and goes with it.

In JUnit 4, @After methods still run when @Before throws. So cleanUp still stops an endpoint that was already published, as it does now when Assert.fail throws its AssertionError. Its null check on endpoint already covers the case where publish itself failed.

The comment on test2 says it follows the same pattern as test1 for a second property. With the loop gone I reword it to say it is the same query as test1 for a second property, still checking a separate preprocessing rule from the same configuration. The comment about an empty list skipping the loop and failing only at the count no longer describes anything, so it goes away. The helper gets a short comment saying what it asserts instead.

The imports stay valid. List and DatatypePropertyStatement are still used inside the helper, and OntModel, DataSourceQuery and Assert are still needed. No new import is required. Neither test's name or expected value changes, so the suite still checks the same two preprocessing rules against the same configuration file and port.

@@ -23,26 +23,20 @@
 
 public class TestForStringPreProcessing
 {
+  private static final String NS = "http://fma.biba.uni-bremen.de.Personen.owl#";
+  
   private SimpleHttpWrapper wrapper = null;
   
   private Endpoint endpoint = null;
 
   
   @Before
-  public void init()
+  public void init() throws Exception
   {
-    try
-    {
-      endpoint = Endpoint.publish("http://localhost:8050/services", new MyWebService());
-      wrapper = new SimpleHttpWrapper();
-      wrapper.initialize("Resources/EigenerWebService2/config.properties");
-      
-    }
-    catch (Exception e)
-    {
-      // Any setup exception becomes a test failure that carries the exception's text.
-      Assert.fail(e.toString());
-    }
+    // Setup exceptions propagate so JUnit reports them with their full stack trace.
+    endpoint = Endpoint.publish("http://localhost:8050/services", new MyWebService());
+    wrapper = new SimpleHttpWrapper();
+    wrapper.initialize("Resources/EigenerWebService2/config.properties");
     
   }
   
@@ -60,47 +54,35 @@
   @Test
   public void test1()
   {
+    assertSingleValue("name", "Hekkk");
+  }
+  
+  /*
+   * Queries the given property, then checks that exactly one statement comes back and that its
+   * value matches the expected text.
+   */
+  private void assertSingleValue(String property, String expected)
+  {
     DataSourceQuery dsg = new DataSourceQuery();
-    String NS = "http://fma.biba.uni-bremen.de.Personen.owl#";
-    dsg.getPropertyNames().add(NS + "name");
+    dsg.getPropertyNames().add(NS + property);
     OntModel ont = wrapper.queryData(dsg);
     System.out.println(ont.toString());
-    int amount = 0;
-    List<DatatypePropertyStatement> dat = ont.getAbox().dtProperties.get(NS + "name");
-    for (DatatypePropertyStatement dt : dat)
-    {
-      String value = dt.object.toString();
-      // Spaces are stripped before comparing, so only the remaining characters must match the
-      // expected text.
-      value = value.replace(" ", "");
-      Assert.assertEquals("Hekkk",value);
-      amount++;
-    }
-    // Exactly one statement must come back; an empty list would skip the loop and fail only here.
-    Assert.assertEquals(1, amount);
+    List<DatatypePropertyStatement> dat = ont.getAbox().dtProperties.get(NS + property);
+    Assert.assertNotNull("no statements for " + property, dat);
+    Assert.assertEquals("statements for " + property, 1, dat.size());
+    // Spaces are stripped before comparing, so only the remaining characters must match the
+    // expected text.
+    String value = dat.get(0).object.toString().replace(" ", "");
+    Assert.assertEquals(expected, value);
   }
   
   
   @Test
   public void test2()
   {
-    DataSourceQuery dsg = new DataSourceQuery();
-    String NS = "http://fma.biba.uni-bremen.de.Personen.owl#";
-    dsg.getPropertyNames().add(NS + "vorname");
-    OntModel ont = wrapper.queryData(dsg);
-    System.out.println(ont.toString());
-    int amount = 0;
-    List<DatatypePropertyStatement> dat = ont.getAbox().dtProperties.get(NS + "vorname");
-    for (DatatypePropertyStatement dt : dat)
-    {
-      String value = dt.object.toString();
-      value = value.replace(" ", "");
-      // Same pattern as test1 for a second property, so it checks a separate preprocessing rule
-      // from the same configuration.
-      Assert.assertEquals("ukas",value);
-      amount++;
-    }
-    Assert.assertEquals(1, amount);
+    // Same query as test1 for a second property, so it checks a separate preprocessing rule
+    // from the same configuration.
+    assertSingleValue("vorname", "ukas");
   }
 
 
